When a download fails partway, whether because the body runs past the announced size or because a read breaks off, the target file is left holding whatever bytes had already arrived. Any earlier file of that name is gone as soon as the transfer starts. A leftover fragment looks like a finished book to anything that only checks whether the file exists. The target should change only after the whole body has been stored and hashed; a failed transfer should leave it as it was and clean up after itself. While a transfer runs, its bytes may sit in a separate file in the same directory. Digest, byte count and existing error messages stay the same.

The present code opens a `FileOutputStream` directly on `$target`, before the first byte has been read. That constructor truncates an existing file and creates a missing one, so from that moment the target's name stands for an unfinished download. Nothing on the failure path puts this right: the outermost catch only passes the throwable on through `sneakyThrow`.

The size check makes this easy to see, because it runs after the chunk has been written. Take an announced size of 100, a first read of 150 bytes, and an earlier good file under the target's name. Today the earlier file is emptied on opening, the 150 bytes go in, `j` becomes 150, and the call throws "more than the announced size". The caller gets its exception, but the disk now holds 150 rejected bytes where the good file was.

Moving the check ahead of the write would not cure that. The earlier content would still be lost on opening, and a body that breaks after several accepted chunks would still leave them behind. The cause is where the bytes go while the outcome is undecided, not the order of two statements inside the loop. So I leave the loop alone and change the file it writes to.

The bytes go to a part file beside the target, named by appending `.part` to the target's name, and that file takes the target's name once everything else has succeeded. With the same input, the 150 bytes land in the part file, the same exception is thrown with the same text, the part file is deleted on the way out, and the earlier file is still there untouched. If there was no earlier file, there is none afterwards either.

The ordinary case gives the caller the same result. With an announced size of 100 and a body of exactly 100 bytes, `j` ends at 100, the size condition never holds, and the `EpubDownload` carries the same digest value and the same 100. The only difference is that the target appears complete in one step instead of growing. I build the `EpubDownload` before the move, so the move is the last thing that can fail and the target never changes on a run that then throws for some other reason.

A simpler idea is to keep writing to the target and delete it in the catch. That removes the fragment, but it also turns a failed refresh into the loss of a good file, and a process killed mid-transfer would still leave a fragment under the real name. Holding the whole body in memory until it is complete would avoid a second file, but a whole book in memory is a poor trade when the code already streams in chunks of 65536 bytes.

The part file has to be in the target's own directory. A system temporary directory may be on another volume, where a plain rename fails and a copy would bring back the half-written window. Using `getParentFile()` also covers a bare relative name: it returns null there, and the two-argument `File` constructor accepts a null parent.

I prefer a fixed name to a randomly generated one. If the process is killed, no cleanup runs and a part file stays behind; with a fixed name the next attempt at the same target simply truncates and reuses it, so leftovers cannot pile up. The price is that two simultaneous downloads to one target share a part file. Those already write over each other today by sharing the target itself, so I do not treat that as a case this has to support.

For the move I stay with `java.io.File`, which the class already uses. `renameTo` replaces an existing file on some platforms and refuses on others, so when it returns false I delete the old target and try once more. The deletion happens only if `isFile()` is true, which keeps an empty directory of that name from being removed by mistake. If the second attempt fails too, the caller gets an `IOException` saying the download could not be moved into place. In that narrow fallback the old file can be lost, which I accept because it only happens with a fully stored body in hand.

Cleanup belongs in the outermost catch. It sits outside both stream blocks, so the output stream has been handed to `j_2.k` by then and is probably closed, which matters on systems that will not delete an open file. It also covers every kind of throwable, including whatever a cancelled coroutine raises, along with a failed move. The `partFile` variable is null until just before the file is opened, so a response without a body still throws "empty body" and touches nothing on disk. The result of `delete()` is ignored: the original throwable matters more, and a stubborn leftover is overwritten next time.

A few differences are worth knowing. A target that is really a directory used to fail on opening; now it fails at the move, after the transfer. A missing parent directory still fails on opening, though the path in the exception is the part file's. The target also becomes a new file rather than a rewritten one, so permissions set on the old file do not carry over. I think these are fair consequences of not touching the target early.

Callers need no change. The conversion job runner constructs the object with a response, a destination, an expected size and a null continuation, runs it through `invoke`, and casts the result to `EpubDownload`; all of that keeps its shape. I also leave bodies shorter than the announced size alone. The field is documented as an upper bound and the result carries the byte count, so whether a short body counts as an error is a separate decision.

Tests should start with an existing target and a body over the announced size, and check that the exception text is unchanged, the old content is intact and no part file remains. A stream that throws after one good chunk should give the same picture. A successful run over an existing target should leave exactly the new bytes, with the digest and count matching them. A stale part file longer than the new body should not leak its tail into the result, and a response without a body should create no file at all.

@@ -1,8 +1,10 @@
 /*
- * Streams an HTTP response body into a target file while computing its SHA-256, as a coroutine
- * body that invoke runs with a scope. Each chunk of up to 65536 bytes is fed to the digest and
- * written to the file in the same step, so the hash covers exactly the bytes stored. The running
- * count is checked against the announced size. The result is an EpubDownload built from the digest
+ * Streams an HTTP response body into a part file beside the target while computing its SHA-256, as
+ * a coroutine body that invoke runs with a scope. Each chunk of up to 65536 bytes is fed to the
+ * digest and written to the part file in the same step, so the hash covers exactly the bytes
+ * stored. The running count is checked against the announced size. A finished part file is moved
+ * to the target's name; a transfer that throws deletes its part file and leaves the target as it
+ * was. The result is an EpubDownload built from the digest
  * bytes mapped through ResponseChecker(0) and the byte count.
  */
 package app.conversion;
@@ -27,7 +29,16 @@
 import m8.d_2;
 
 public final class FileDownloader extends SuspendLambda implements Function2 {
+    /**
+     * Appended to the target's name to name the part file that receives the bytes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final HttpResponse $response;
+    /**
+     * Where the finished download ends up. It is never written to directly; the part file takes
+     * its place once the whole body is stored and hashed.
+     */
     public final File $target;
     /**
      * Upper bound on the bytes accepted; reading past it aborts the download.
@@ -58,22 +69,31 @@
         return ((FileDownloader) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the whole download. The bytes go to the part file, and the target changes only in the
+     * final move.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the part file is about to be opened, so that a failure before that
+        // point deletes nothing.
+        File partFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             d_2.Z(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             ResponseBody responseBody = this.$response.body;
-            // A response without a body fails at once with IOException, before the file is opened.
+            // A response without a body fails at once with IOException, before the part file is
+            // opened.
             if (responseBody == null) {
                 throw new IOException("empty body");
             }
             InputStream inputStreamInputStream = responseBody.source().inputStream();
             long j;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.$target);
+                partFile = partFileFor(this.$target);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     byte[] bArr = new byte[65536];
                     j = 0;
@@ -87,7 +107,8 @@
                         fileOutputStream.write(bArr, 0, i9);
                         j += (long) i9;
                         // The check runs after the chunk is written: with an announced size of 100
-                        // and a first read of 150 bytes, j becomes 150 and the call throws.
+                        // and a first read of 150 bytes, j becomes 150 and the call throws. The 150
+                        // bytes are then in the part file only, which is deleted on the way out.
                         if (j > this.$totalBytes) {
                             throw new IOException("more than the announced size");
                         }
@@ -114,11 +135,42 @@
             Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
             // ResponseChecker(0) formats one byte as two hex digits; for example, byte 10 becomes
             // 0a and byte -1 becomes ff.
-            return new EpubDownload(m_2.u0(bArrDigest, new ResponseChecker(0)), j);
+            EpubDownload epubDownload = new EpubDownload(m_2.u0(bArrDigest, new ResponseChecker(0)), j);
+            // The move comes last, so the target changes only when the result is ready.
+            moveIntoPlace(partFile, this.$target);
+            return epubDownload;
         } catch (Throwable th3) {
+            // A part file that cannot be deleted is no reason to hide th3; the next attempt at the
+            // same target overwrites it.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Every throwable, checked or not, leaves unchanged through sneakyThrow.
             throw sneakyThrow(th3);
         }
+    }
+
+    /**
+     * Names the part file of a target: same directory, same name with PART_SUFFIX appended. The
+     * name is fixed, so a part file left by a killed process is reused instead of piling up.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        // A directory under the target's name is left alone, and the move fails.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move the download into place");
     }
 
     // Rethrows checked exceptions without declaring them.
